Topic registrations can outlive the WebSocket client that asked for them. If the socket closes while a subscribe request is still being handled, the new registration may never be released, and the notification service keeps delivering to a client that is gone. A close that overlaps a subscribe or unsubscribe can also break off partway and leave other topics registered, and a repeated close releases the same registrations again. Each registration a socket makes should be released once, whatever the timing. Subscribing and unsubscribing on an open socket should behave as they do now.

The socket records its topic registrations in `subscriptions`, a map from topic to the `UUID` that the notification service hands back. `subscribe` checks the map, calls the service and then stores the id. `unsubscribe` removes the entry and passes the id to the service, and `onClose` walks the values and unsubscribes each one. That is sound as long as these three never overlap, but nothing in the code makes sure of that.

Overlap is quite possible. Requests probably arrive on the thread that reads the socket, while a close can also start elsewhere: the socket owns a scheduler, and notifications come in through `safeSendJson` on whatever thread the service uses. If a failed send closes the socket, as I expect it does, `onClose` runs on the sending thread. The map has no synchronization of any kind, so even plain visibility between those threads is not guaranteed.

The clearest failure lies between the service call and the `put`. Say a client subscribes to "alerts" and the service returns U1. Before U1 is stored, another thread runs `onClose`, finds an empty map and releases nothing. Then `subscriptions.put("alerts", U1)` runs on a socket that has already finished its cleanup. U1 stays registered, and its callback keeps this object reachable for as long as the service holds it. It doesn't even take a second thread: if the service delivers something during its own `subscribe` call and that send ends in a close, the same order results.

The second failure is in the loop. Suppose the map holds "a" with U1 and "b" with U2, and `onClose` has just released U1 when a subscribe stores "c" with U3. The next step of the iteration will typically throw a `ConcurrentModificationException`, and U2 and U3 are both left behind. Besides that, the loop never empties the map, so a second `onClose` passes U1 and U2 to the service again.

Swapping in a `ConcurrentHashMap` is the obvious small step, but it only cures the exception. The late `put` would still succeed after the loop has ended, and nobody would look at it again. What is missing is a record that the cleanup has happened, read and written together with the map. So I guard the map with its own monitor and add `subscriptionsReleased`, which `onClose` sets in the same block in which it copies the ids and clears the map.

With that in place `subscribe` decides once it has its id. Under the lock it either stores the id, because no release has happened yet, or leaves the map alone and hands the id straight back to the service. In the "alerts" example, `onClose` sets the flag and copies an empty list; `subscribe` then sees the flag and unsubscribes U1. If the `put` wins instead, `onClose` finds U1 in the map and releases it. In the second example, `onClose` copies U1 and U2 and releases both, and U3 goes back through `subscribe`.

Making the three methods `synchronized` would be shorter, but it would hold a lock across calls into the notification service. If the service holds a lock of its own while delivering, a delivery that leads to `onClose` would wait for our lock while `subscribe` waits for the service's, and both would hang. I can't rule that out from here, so every service call stays outside the synchronized blocks. That is also why `onClose` works from a copied list and why `subscribe` takes the lock twice instead of once.

Giving up the lock between the check and the `put` means two simultaneous subscribes to one topic could both pass the check. That is possible today as well, and the messages of a single socket are probably handled one after another, so I leave it. `unsubscribe` needs only its `remove` under the lock: either it or `onClose` gets the id, never both. An unknown topic still yields null and reaches no service call.

There is one small shift to accept. If the service throws partway through the release loop, the remaining ids are skipped, as they are now, but a repeated `onClose` would no longer find them in the map. Repeating the loop today would start over with the same ids, so I don't count on it as a recovery path. On an open socket the visible behaviour holds: a repeated subscribe still logs its warning and returns, and a first subscribe still registers the same callback.

The new socket built for each handshake receives the notification service from outside, so leaked registrations probably pile up in an object that outlives every client. Tests can use a stub service. One whose `subscribe` triggers `onClose` before returning U1 should see exactly one unsubscribe for U1. Another should subscribe two topics, call `onClose` twice and expect each id released once. A third should unsubscribe a topic, close, and expect no second release of its id.

@@ -17,7 +17,9 @@
 import fi.iki.elonen.NanoWSD;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Future;
@@ -49,9 +51,16 @@
     private final JsonService jsonService;
     /**
      * Maps each topic to the UUID returned by the notification service, with at most one entry per
-     * topic; onClose uses the values to release every registration.
+     * topic; onClose uses the values to release every registration. Requests and onClose may run on
+     * different threads, so every access holds the monitor of this map. The notification service is
+     * never called while it is held, as the service may be delivering to this socket meanwhile.
      */
     private final Map<String, UUID> subscriptions;
+    /**
+     * Set once onClose has taken the registrations out of the map; an id that arrives later must be
+     * released by whoever obtained it. Guarded by the monitor of subscriptions.
+     */
+    private boolean subscriptionsReleased;
     /**
      * Created in onOpen for this socket alone and shut down in onClose.
      */
@@ -109,8 +118,14 @@
         }
 
         // Without this the notification service would keep calling safeSendJson for a closed
-        // socket.
-        for (UUID id : subscriptions.values()) {
+        // socket. Emptying the map makes a repeated onClose release nothing twice.
+        List<UUID> ids;
+        synchronized (subscriptions) {
+            subscriptionsReleased = true;
+            ids = new ArrayList<>(subscriptions.values());
+            subscriptions.clear();
+        }
+        for (UUID id : ids) {
             notificationService.unsubscribe(id);
         }
     }
@@ -173,19 +188,37 @@
     private void subscribe(String topic) {
         // A repeated subscribe is ignored so a topic never has two registrations sending the same
         // notification twice.
-        if (subscriptions.containsKey(topic)) {
-            logger.warn("Client subscribed to topic which is already subscribed: {}", topic);
-            return;
+        synchronized (subscriptions) {
+            if (subscriptions.containsKey(topic)) {
+                logger.warn("Client subscribed to topic which is already subscribed: {}", topic);
+                return;
+            }
         }
         // Each notification published on the topic is serialized to JSON and sent to this client
         // through safeSendJson.
         UUID uuid = notificationService.subscribe(topic, this::safeSendJson);
-        subscriptions.put(topic, uuid);
+
+        boolean stored = false;
+        synchronized (subscriptions) {
+            if (!subscriptionsReleased) {
+                subscriptions.put(topic, uuid);
+                stored = true;
+            }
+        }
+        if (!stored) {
+            // The socket was closed while the topic was being registered; onClose did not see this
+            // id, so it has to be released here.
+            notificationService.unsubscribe(uuid);
+        }
     }
 
     private void unsubscribe(String topic) {
-        // Removing first means an unknown topic yields null and nothing is unsubscribed.
-        UUID uuid = subscriptions.remove(topic);
+        // Removing first means an unknown topic yields null and nothing is unsubscribed. It also
+        // means that either this method or onClose gets the id, never both.
+        UUID uuid;
+        synchronized (subscriptions) {
+            uuid = subscriptions.remove(topic);
+        }
         if (uuid != null) {
             notificationService.unsubscribe(uuid);
         }
